The repeat-booking dialog writes one bullet per entry, so a service booked three times fills three identical lines and the customer has to count them. Each list should give a service one line, in the order the services first appear, and say how often it occurs when that is more than once, for example "Facial x 2". A service that occurs once should read as it does now.

The open dialog also still depends on the booking's live lists, which may change underneath it. What it says should be settled each time it is shown, including whether the discontinued section appears.

The dialog hands each adapter a method reference to the callback, mCallback::getAddedServices and mCallback::getDiscontinuedServices, so the bullets are whatever those lists hold whenever an adapter asks. Nothing between the callback and the adapter shapes the entries. If a booking holds the same service twice, the name is in the list twice and so are the bullets. For a dialog meant to tell the customer what is in the cart, two identical lines look more like a glitch than a quantity.

The same wiring has a second weakness. The comment in the constructor says the lists hold the services found by the time the dialog is shown, but that is only true as long as the callback's lists stand still. show() notifies both adapters and sets the visibility of vDiscontinuedContainer once, while the data stays live. BookingManager calls show() only when the dialog is not already showing, so a service found later brings no new notification. A RecyclerView whose item count moves without a notification can fail with an inconsistency error, and a first discontinued service arriving late would sit in a container that is still GONE. Whether the manager's lists really change that late still has to be checked, but the dialog should not depend on it.

Both problems have the same cure: the dialog keeps its own lines and rewrites them only in show(). I give it two lists, mAddedLines and mDiscontinuedLines, let the adapters read those, and fill them from the callback just before each notification. Folding repeats belongs in that fill step, because that is where the raw names become what the customer reads.

I could fold inside BulletsAdapter instead, but it takes a plain source of strings and is probably used by other screens, where a repeated bullet may be intended. I could also ask the callback to deliver folded names, but that changes what Callback promises and pushes display text into the booking logic. Folding in the method references themselves would redo the work on every read and leave the lists live. Keeping it in the dialog leaves the interface and its callers alone.

Take added services of Facial, Manicure, Facial. Under the present lines the adapter gets three entries and the customer reads Facial, Manicure, Facial. Under the new lines fillLines counts two for Facial and one for Manicure, and the list becomes "Facial x 2", "Manicure". With only Manicure and Pedicure the result is the same two names as today, since a count of one adds nothing to the text.

Order matters, because customers will compare the dialog with their booking. A LinkedHashMap keeps each name at the place where it is first met, which a plain HashMap would not. Names are compared exactly, so two spellings stay two lines. Two different services with an identical name would be merged, but the dialog receives only names and they already look the same to the customer. An empty list gives no lines, so deciding the container's visibility from mDiscontinuedLines gives the same answer as asking the callback at that moment.

The lists are cleared and refilled, not replaced, so they can be final and the adapters always see the current contents. Clearing first also means a second show() does not pile new lines on old ones. Each fill is followed directly by its notification, so the adapter is never left with a changed list it has not been told about. The constructor comment has to change too, since the lists are no longer read from the callback on every bind.

A test should show the dialog with a repeated name and check the folded text and its position, then with distinct names and check that they are untouched. It should also change the callback's lists after showing and confirm that the open dialog keeps its lines, then dismiss it, show it again and confirm that the new services appear and that the discontinued section follows the new contents.

@@ -9,7 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.module.service.BulletsAdapter;
@@ -25,6 +28,10 @@
     private final BulletsAdapter mAddedAdapter;
     private final BulletsAdapter mDiscontinuedAdapter;
 
+    // What the two lists display, rewritten each time the dialog is shown.
+    private final List<String> mAddedLines = new ArrayList<>();
+    private final List<String> mDiscontinuedLines = new ArrayList<>();
+
     public BookingServiceDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.dialog);
         mCallback = callback;
@@ -34,13 +41,13 @@
         setContentView(R.layout.dialog_booking_service);
         setCancelable(true);
 
-        // The lists are read from the callback on every bind and refreshed on show, so they hold
-        // the services found by the time the dialog is shown.
+        // The adapters read lines that only show() rewrites, so they hold the services found by
+        // the time the dialog is shown, even if the callback's lists change while it is open.
         RecyclerView vAddedServices = findViewById(R.id.vAddedServices);
-        mAddedAdapter = new BulletsAdapter(mCallback::getAddedServices);
+        mAddedAdapter = new BulletsAdapter(() -> mAddedLines);
         vAddedServices.setAdapter(mAddedAdapter);
         RecyclerView vDiscontinuedServices = findViewById(R.id.vDiscontinuedServices);
-        mDiscontinuedAdapter = new BulletsAdapter(mCallback::getDiscontinuedServices);
+        mDiscontinuedAdapter = new BulletsAdapter(() -> mDiscontinuedLines);
         vDiscontinuedServices.setAdapter(mDiscontinuedAdapter);
         vDiscontinuedContainer = findViewById(R.id.vDiscontinuedContainer);
 
@@ -52,10 +59,29 @@
 
     @Override
     public void show() {
+        fillLines(mAddedLines, mCallback.getAddedServices());
         mAddedAdapter.notifyDataSetChanged();
+        fillLines(mDiscontinuedLines, mCallback.getDiscontinuedServices());
         mDiscontinuedAdapter.notifyDataSetChanged();
-        vDiscontinuedContainer.setVisibility(mCallback.getDiscontinuedServices().isEmpty() ? View.GONE : View.VISIBLE);
+        vDiscontinuedContainer.setVisibility(mDiscontinuedLines.isEmpty() ? View.GONE : View.VISIBLE);
         super.show();
+    }
+
+    /**
+     * Replaces the lines with one per distinct service, in the order the services first appear.
+     * A service that occurs more than once has its count after the name.
+     */
+    private static void fillLines(List<String> lines, List<String> services) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String service : services) {
+            Integer count = counts.get(service);
+            counts.put(service, count == null ? 1 : count + 1);
+        }
+        lines.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            lines.add(count == 1 ? entry.getKey() : entry.getKey() + " x " + count);
+        }
     }
 
     public interface Callback {
